When one input field has focus and the user taps another field on the same screen, the soft keyboard is told to hide on touch down, and then has to come back once the second field takes focus. On forms with several fields this looks like a flicker and can shift the layout with every step. The keyboard should stay up when the tap lands on another field the user can type into. Taps on blank space, buttons, or fields that are disabled or not editable should still hide it as they do today.

The keyboard handling in this base class starts in dispatchTouchEvent. On ACTION_DOWN it reads the focused view with getCurrentFocus, asks isHideInput about it, and calls HideSoftInput with that view's window token when the answer is true. The comment there says super is always called, so the touch still reaches its target afterwards.

The cause of the flicker is that isHideInput knows only one view, the focused EditText. It reads that field's window location, adds width and height, and returns false when the touch is strictly inside the rectangle and true for everything else. "Everything else" includes another input field, so moving between fields is treated exactly like tapping the background. The hide request goes out first, and the touched field then asks for the keyboard again when it handles the tap.

Some numbers make this concrete. Take a focused field at window position (100, 200), 300 wide and 50 high, and a second one of the same size at (100, 300). A tap at (150, 320) has a good x, since 150 lies between 100 and 400, but 320 is not below the first field's bottom of 250. Today isHideInput returns true and the keyboard is hidden, although the user is asking to type in the second field. With the new check, isHideInput still returns true, but the second field spans 300 to 350 vertically and contains the tap, so the hide is skipped.

A tap at (50, 220) goes the other way. It lies left of both fields, so isHideInput returns true, no input is found under the finger, and the keyboard hides as it does now. If the tap lands inside the focused field, isHideInput returns false and the search for another field never runs, because the two conditions are joined with a short-circuiting and.

I keep isHideInput as the question about the focused field and put the second question next to it in dispatchTouchEvent. The alternative the code suggests is to wait until the touch has been dispatched and see which view has focus then. That does not work on ACTION_DOWN, because a text field normally takes focus when the finger lifts, so the focus would still be the old one. Moving the hide to ACTION_UP would change the timing for every tap and would bring drags into the picture, which is more than this needs.

So I have to find out what is under the finger before dispatch. Starting from the decor view, I walk down through visible views that contain the touch, trying the last child of each group first, since by default that one is drawn on top and is offered the touch first. The first view found that is clickable, or is an EditText, counts as the target. Stopping at a clickable view matters when a small clear button sits on top of a field: tapping the button is not a request to type, so the keyboard hides as it does today. Something transparent and not clickable lying over a field does not stop the search.

Checking each group's bounds before its children also takes care of scrolling content. A field scrolled out of its container can still have a window location under a header, and a flat search through all EditText instances would match it wrongly. Because the container does not contain the tap, the walk never reaches that field.

Finding an EditText is not quite enough. Some screens may use an EditText as a read-only display or as a tappable row that opens a picker, and leaving the keyboard up for those would be a step backwards. The target therefore has to be enabled, focusable in touch mode, and report through onCheckIsTextEditor that it accepts text. Any field failing one of these is treated like the rest of the screen and the keyboard hides.

The rectangle test is now needed for the focused field and for every view on the walk, so I move it into one helper and let isHideInput negate its result. The comparisons stay strict: a tap exactly on an edge of the focused field still counts as outside it, as the comment in isHideInput says. The same rule applied to other views means a tap exactly on their edge falls back to hiding, which is the present behaviour. Both the location and the event coordinates are relative to the window at this level, so no conversion is needed.

One side effect is worth stating. The decision is taken on touch down, so a drag that begins on another editable field also leaves the keyboard up, where today it closes it. At that moment a tap and a drag cannot be told apart, and keeping the keyboard seems the milder mistake. The walk itself runs once per touch down, and only while an EditText has focus and the tap is outside it, so I expect its cost to be negligible.

Every screen that extends this class picks up the behaviour without changing anything of its own. FindBackPswActivity is one such screen, and password recovery probably has several fields in a row, which is where the difference shows most. The new methods are private, so they cannot clash with anything a subclass declares. The class comment, the Chinese comment above dispatchTouchEvent and the example in isHideInput all say or imply that any tap outside the focused field hides the keyboard, so each of them has to mention the exception.

A test should use a layout with two editable fields, one disabled field, a blank area and a button overlapping the second field. With the first field focused, a touch down on the second must not request a hide, while a touch down on the blank area, the disabled field or the overlapping button must. A further case should pin that a tap inside the focused field leaves the keyboard alone, and one more that a field scrolled out of its container does not keep the keyboard open.

@@ -4,7 +4,8 @@
  * screen sizes read from shared preferences, and xUtils injection; onDestroy removes the instance
  * from that static list. It also gives subclasses a shared progress dialog, action bar setup,
  * screen launching with transition animations, and network request queuing. Touch handling hides
- * the soft keyboard when a tap lands outside the focused EditText.
+ * the soft keyboard when a tap lands outside the focused EditText, unless it lands on another
+ * EditText that the user can type into.
  */
 package com.shop.preferential.bases;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -296,6 +298,7 @@
 	
 	/**
 	 * 点击空白位置 隐藏软键盘
+	 * 点击另一个可编辑的输入框时 保留软键盘，避免键盘闪烁
 	 */
 	@Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {  
@@ -303,7 +306,9 @@
        // super is always called, so the touch still reaches its target.
        if(ev.getAction() == MotionEvent.ACTION_DOWN) {  
            View v = getCurrentFocus();
-           if(isHideInput(v, ev)) {  
+           // Moving straight to another input keeps the keyboard up instead of closing and
+           // reopening it.
+           if(isHideInput(v, ev) && !isTouchOnEditableInput(ev)) {  
                HideSoftInput(v.getWindowToken());  
            }  
        }  
@@ -314,23 +319,11 @@
     private boolean isHideInput(View v, MotionEvent ev) {  
         // Example: an EditText at window position (100, 200), 300 wide and 50 high, spans
         // 100<x<400 and 200<y<250. A tap at (50, 220) falls outside it, so the method returns true
-        // and the keyboard is hidden. The comparisons are strict, so a tap exactly on an edge
-        // counts as outside.
+        // and the keyboard is hidden, unless the tap is on another editable input. The comparisons
+        // are strict, so a tap exactly on an edge counts as outside.
         if(v != null && (v instanceof EditText)) {
-        	int[] leftTop = { 0, 0 };
-        	//获取输入框当前的location位置 
-        	v.getLocationInWindow(leftTop);
-            int left = leftTop[0];  
-            int top = leftTop[1];  
-            int bottom = top + v.getHeight();  
-            int right = left + v.getWidth();
-            if(ev.getX() > left && ev.getX() < right
-            		&&ev.getY() > top && ev.getY() < bottom) {
-            	// 点击的是输入框区域，保留点击EditText的事件    
-            	return false;  
-            }else {  
-            	return true;  
-            }  
+        	// 点击的是输入框区域，保留点击EditText的事件
+        	return !isTouchInside(v, ev);
         }  
         return false;  
     } 
@@ -360,4 +353,45 @@
 		return super.onTouchEvent(event);
 	}
 
+	// 判断点击位置是否在控件范围之内
+	private boolean isTouchInside(View v, MotionEvent ev) {
+		int[] leftTop = { 0, 0 };
+		//获取控件当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return ev.getX() > left && ev.getX() < right
+				&& ev.getY() > top && ev.getY() < bottom;
+	}
+
+	/**
+	 * Finds the topmost visible view under the touch that is clickable or an EditText, or null.
+	 * Children are tried last to first, so a button lying over an input is found before the input.
+	 */
+	private View findTouchTarget(View v, MotionEvent ev) {
+		if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View target = findTouchTarget(group.getChildAt(i), ev);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return (v.isClickable() || v instanceof EditText) ? v : null;
+	}
+
+	// 判断点击的是否是可编辑的输入框，禁用或只读的输入框不算
+	private boolean isTouchOnEditableInput(MotionEvent ev) {
+		View target = findTouchTarget(getWindow().getDecorView(), ev);
+		return target instanceof EditText && target.isEnabled()
+				&& target.isFocusableInTouchMode()
+				&& target.onCheckIsTextEditor();
+	}
+
 }
